A list attached to a fragment page only hears about destruction through the Context. For a fragment, that Context is normally its hosting Activity. When such a fragment is torn down while the Activity lives on, for example in a pager or after a replace, the wrapper's loading animation is not stopped until the whole Activity is destroyed. The container also keeps being observed on the Activity's lifecycle. Callers need a way to name the lifecycle the list belongs to, so cleanup follows the page rather than its host. Every existing constructor call must keep working exactly as it does now.

Right now the four-argument constructor decides on its own which lifecycle to follow. It checks `context instanceof LifecycleOwner` and, if so, registers the container as an observer on that lifecycle. The `@OnLifecycleEvent(ON_DESTROY)` method `onDestroy` then calls `mRecyclerViewWrapper.onDestroy()`. If the Context is not a LifecycleOwner, nothing is observed, and `onDestroy` only runs when someone calls it directly.

That works for activities, which pass themselves or `mContext`. Fragment pages pass `getContext()` or `mContext` together with `mRootView`. That Context is the host Activity, which is probably a LifecycleOwner since the project is on androidx. So a fragment's list is bound to the Activity's lifecycle. Say a fragment sits in a pager and is destroyed while its Activity stays on screen. Today the container receives nothing at that moment, and the wrapper's loading animation and the observer registration both survive until the Activity's own ON_DESTROY. The container also pins the fragment's wrapper through the Activity's observer list in the meantime.

The fix is to let the caller supply the LifecycleOwner explicitly. I add a five-argument constructor that takes a `LifecycleOwner lifecycleOwner` after `loadingEnable`. The body that builds the wrapper moves into it unchanged. The existing four-argument constructor becomes a one-line delegation that passes `null`, and the shorter constructors already chain into the four-argument one. That means every current caller goes through the same fallback and behaves exactly as today.

I considered detecting automatically whether `page` is itself a LifecycleOwner and preferring it. Fragment pages implement IPage, so that would quietly change which lifecycle every existing fragment list follows, which is a behaviour change callers have not asked for. Keeping the choice explicit leaves old call sites alone. A fragment that wants the correct cleanup passes `this`, or its view lifecycle owner if its list should end with the view.

The resolution rule is simple. An explicit non-null owner wins. Otherwise the Context is used if it is a LifecycleOwner, otherwise nothing. Only one lifecycle is ever observed. If I observed both the fragment and its Activity, `mRecyclerViewWrapper.onDestroy()` would run twice, and I do not want to depend on the wrapper tolerating that. I keep the resolved owner in a new private field `mLifecycleOwner`. In `onDestroy`, after stopping the wrapper, I remove the observer from that lifecycle and clear the field. That way the container lets go of the fragment and is not left registered. Removing an observer from inside its own callback is allowed by the androidx lifecycle registry. If `onDestroy` is called directly by a caller with no owner, the field is null and only the existing wrapper call happens.

Here are two examples. Take a fragment whose `getContext()` returns its Activity. Today, with no owner passed, the Activity is observed and `onDestroy` fires only when the Activity finishes. After the change, the same call still observes the Activity. The same fragment calling the new constructor with `this` as owner gets `onDestroy` at the fragment's own ON_DESTROY, while the Activity's lifecycle never sees the container. For a Context that is not a LifecycleOwner and a null owner, `mLifecycleOwner` ends up null, nothing is registered, and the result matches the current behaviour.

The comments need updating too. The header comment says ON_DESTROY is taken from the Context when it is a LifecycleOwner, and that is no longer the whole story. The comment above the observer block also describes only the Context case. The javadoc on the four-argument constructor should mention the fallback, and the new constructor gets its own javadoc explaining why a fragment should pass itself. No import is needed, because LifecycleOwner is already imported.

A test should pin three things. With an explicit owner, moving that owner to DESTROYED calls the wrapper's `onDestroy` exactly once, even when the Context is also a LifecycleOwner. Destroying the Context's lifecycle afterwards does nothing more. With a null owner and a LifecycleOwner Context, the old behaviour holds. After `onDestroy` runs, the owner's lifecycle has no remaining observer for this container.

@@ -2,8 +2,9 @@
  * Attaches a paged, pull-to-refresh list to a page's screen. The constructor builds a
  * RecyclerViewWrapper whose data, layout, bind and click hooks all forward to the IPage. It gives
  * the wrapper either the page's own adapter or one that binds rows through page.setItemView, and
- * only then mounts the wrapper into the FrameLayout named by getListContainerId. When the Context
- * is a LifecycleOwner, its ON_DESTROY stops the wrapper's loading animation.
+ * only then mounts the wrapper into the FrameLayout named by getListContainerId. The ON_DESTROY of
+ * the LifecycleOwner passed in, or else of the Context when it is a LifecycleOwner, stops the
+ * wrapper's loading animation.
  */
 package vip.jpark.app.common.base.page;
 
@@ -32,6 +33,7 @@
     private View mFragmentRootView;
     private Context mContext;
     RecyclerViewWrapper<T> mRecyclerViewWrapper;
+    private LifecycleOwner mLifecycleOwner;
 
 
     public RecyclerContainer(Context context, IPage<T> page) {
@@ -83,6 +85,10 @@
         if(mRecyclerViewWrapper != null){
             mRecyclerViewWrapper.onDestroy();
         }
+        if (mLifecycleOwner != null) {
+            mLifecycleOwner.getLifecycle().removeObserver(this);
+            mLifecycleOwner = null;
+        }
     }
 
     public RecyclerContainer(Context context, IPage<T> page, View fragmentRootView) {
@@ -91,16 +97,30 @@
 
     /**
      * loadingEnable goes straight to the wrapper. The shorter constructors pass true, so the
-     * loading ring shows until the first handleData or handleError call.
+     * loading ring shows until the first handleData or handleError call. No LifecycleOwner is
+     * given, so the Context is observed when it is a LifecycleOwner.
      */
     public  RecyclerContainer(Context context, IPage<T> page, View fragmentRootView, boolean loadingEnable) {
+        this(context, page, fragmentRootView, loadingEnable, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but ties onDestroy to lifecycleOwner instead of the
+     * Context. A fragment should pass itself or its view lifecycle owner here, because the Context
+     * of a fragment is its Activity, which can outlive the fragment's list. When lifecycleOwner is
+     * null the Context is observed if it is a LifecycleOwner.
+     */
+    public  RecyclerContainer(Context context, IPage<T> page, View fragmentRootView, boolean loadingEnable,
+                              LifecycleOwner lifecycleOwner) {
 
         mFragmentRootView = fragmentRootView;
         mContext = context;
-        // Contexts that are not a LifecycleOwner are not observed, so onDestroy then runs only if
-        // it is called directly.
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(this);
+        // An explicit lifecycleOwner wins over the Context, and only one lifecycle is observed so
+        // onDestroy fires once. Without either, onDestroy runs only if it is called directly.
+        mLifecycleOwner = lifecycleOwner != null ? lifecycleOwner
+                : (context instanceof LifecycleOwner ? (LifecycleOwner) context : null);
+        if (mLifecycleOwner != null) {
+            mLifecycleOwner.getLifecycle().addObserver(this);
         }
 
 
